Letters from other senders show the wrong pictures when the image field is not a clean list of one to four entries. With five or more images, or with only commas, the image row appears but nothing is put into it, so a recycled row can show and open an earlier letter's pictures. A blank entry between commas also takes up a thumbnail and a page in the pager. Blank entries should be ignored, and a letter with no real image should show no image row. Five or more images should show the first four, with all of them reachable in the pager.

The image part of convert decides everything from one number, the length of the array that splitting the picture field on commas produces. If it is exactly four, the second row is used. Anything else falls to the first row, where a switch handles one, two and three. Nothing handles any other count, although the row has already been made visible by then. That gap is the main fault, and the way the number is obtained is a second one.

The high side first. A field such as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" splits into five pieces. Five is not four, so the present lines show the first row, hide the second, and enter a switch with no matching case. No thumbnail is loaded, no slot's visibility is set and no listener is attached. Because holders are recycled, the three slots keep whatever the last bound item gave them: its pictures, its visibility and its click listeners. The reader sees another letter's images, and tapping one opens that other letter's list.

The low side behaves the same way. A field holding just "," is not empty, so the emptiness test lets it through, but String.split drops trailing empty strings and here every piece is one. The array has length zero, the first row is shown, and again no case matches. The right outcome is the one an empty field already gets: both rows hidden.

The second fault is that blank pieces in the middle or at the front survive the split. "a.jpg,,b.jpg" gives three pieces, so case 3 runs and the middle slot is asked to load an empty address. The same blank goes into the list handed to the pager, which means b.jpg opens at index 2 of a three-entry list when the letter has only two pictures. "a.jpg,,b.jpg,c.jpg" is worse in layout terms, since it reaches four pieces and selects the four-slot row for three real images.

Both faults have one cause: the row is picked from a count of raw pieces, not from a count of images. So I want the list of real images to exist before any decision is taken, and every later choice to rest on that list. If the list is empty, both rows are hidden. If it holds four or more, the second row is used. Otherwise it holds one to three and the first row is used. Those three ranges cover every possible size, so no count can fall through without binding something.

For more than four images I considered hiding the pictures altogether, or adding a default case that clears the first row. Both would stop stale thumbnails from showing, but they would also hide pictures that the letter really has. The second row has four slots, so filling them with the first four and passing the full list to the pager loses nothing: the fifth picture has no thumbnail, yet it sits in the list the pager receives. I am not adding a marker for the extra images, because that would need a layout change and a text decision that this problem does not call for.

The smallest alternative would be to leave the switch alone and only change the array it reads. I prefer not to, because the first row would still be bound by three hand-written cases that repeat the same load and listener calls with different slot numbers. The fallthrough is a product of that shape. A single pass over the three first-row slots, where each slot is visible exactly when its index is below the image count and is bound only in that case, states the rule once.

The click side follows from that. There are ten small preview methods today, and each hard-codes a start index of 0, 1, 2 or 3 that has to agree with the slot it is attached to. Once one method binds a slot from an index, the same index can choose the address to load and the page to open, so a thumbnail and its target cannot drift apart. The ten methods then have no purpose and should go. They are private, so nothing outside the class can depend on them. The View import goes too, since their parameters are what needs it.

Running the examples through the new rule: "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" gives a list of five, the second row shows a.jpg to d.jpg, and tapping the third thumbnail opens the pager at index 2 with all five entries. "a.jpg,,b.jpg" gives a list of two, so the first two slots of the first row are bound, the third is hidden, and b.jpg opens at index 1 of two. "," gives an empty list and both rows are hidden.

Fields that are already clean must come out as they do now. "a.jpg,b.jpg" gives two entries before and after, with the first two slots visible, the third hidden and start indexes 0 and 1. A trailing comma, as in "a.jpg,b.jpg,", still gives two. Exactly four images still go to the second row, with the same loading and failure drawables. I keep setting the first slot visible explicitly even though it always has an image in that branch, because the present cases do so and I do not know the slot's default in the layout.

I treat a piece made only of whitespace as blank as well, since it cannot be an address. Pieces that do carry text are kept exactly as they are, surrounding spaces included. Trimming them would alter what is passed to the image loader and the pager, and that is a separate question from which pieces count as images.

Recycling needs the same care as before. The listener has to be attached again on every bind, so that a reused view opens the current item's list and not the one captured last time. The list is built fresh for each bind and never changed afterwards, so all the listeners of a row can safely share it. A slot that is hidden may still hold an old listener, but it cannot be tapped while hidden, and it is bound again before it is next shown.

Nothing changes for callers. PrivateLetterAdapter constructs the delegate with a context and registers it, and neither the constructor nor the overridden methods take a different shape. The comment at the top of the class does need correcting, because it says that four images go to the second row and does not mention blank entries or larger counts.

A test should pin down the behaviour after reuse, since that is where the fault shows. Binding a three-image letter and then, on the same holder, one with five images should leave the first row hidden and the second holding the new letter's first four. Following it with "," should hide both rows. Fields with a leading blank, a middle blank and a trailing comma should each give the real image count and matching start indexes, and clean fields of one, two, three and four images guard the cases that already work.

@@ -3,7 +3,8 @@
  * of two delegates in a multi-type list adapter. The constructor reads the current user id once
  * from shared preferences, isForViewType compares each item against it, and convert fills the row
  * with the time, the avatar, emoji-converted text and up to four image thumbnails. Image URLs come
- * from a comma-separated field. Four images go to a second row and one to three go to the first.
+ * from a comma-separated field whose blank entries are skipped. Four or more images go to a second
+ * row, which shows the first four, and one to three go to the first.
  * Tapping a thumbnail opens an image pager at that image's index.
  */
 package app.ui.message;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.dormevia.mapp.R;
@@ -81,118 +81,65 @@
             holder.setText(R.id.expert_content_text, ss);
         }
         // 图片设置
-        if (TextUtils.isEmpty(item.getPic_file())){
+        // Every listener below captures this same list, so the pager always receives all of this
+        // item's images and only the start index differs.
+        ArrayList<String> imgList = parseImages(item.getPic_file());
+        if (imgList.isEmpty()){
             holder.setVisible(R.id.first_image_ll, false);
             holder.setVisible(R.id.second_image_ll, false);
         }else {
-            // For example, "a.jpg,b.jpg" yields two entries and selects case 2. String.split drops
-            // trailing empty strings, so "a.jpg,b.jpg," also yields two.
-            String[] strings = item.getPic_file().split(",");
-            // The pager start call takes an ArrayList. Every listener below captures this same
-            // list, so the pager always receives all of this item's images and only the start
-            // index differs.
-            ArrayList<String> imgList = new ArrayList<>();
-            for (int i = 0; i < strings.length; i++) {
-                imgList.add(strings[i]);
-            }
-            // Exactly four images use the second row, which has four slots. The first row is
-            // hidden so its thumbnails from an earlier item do not show.
-            if (4 == strings.length) {
+            // Four or more images use the second row, which has four slots. Images past the fourth
+            // have no thumbnail but are still in the pager's list. The first row is hidden so its
+            // thumbnails from an earlier item do not show.
+            if (imgList.size() >= 4) {
                 holder.setVisible(R.id.first_image_ll,false);
                 holder.setVisible(R.id.second_image_ll, true);
-                BitmapUtils.imageLoad(context, strings[0], R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.second_one_image));
-                BitmapUtils.imageLoad(context, strings[1], R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.second_two_image));
-                BitmapUtils.imageLoad(context, strings[2], R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.second_three_image));
-                BitmapUtils.imageLoad(context, strings[3], R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.second_four_image));
-                // Listeners are reattached on each bind, so a recycled view opens the current
-                // item's list rather than the list captured at its previous bind.
-                holder.getView(R.id.second_one_image).setOnClickListener(v -> previewSecondImageOne(imgList, v));
-                holder.getView(R.id.second_two_image).setOnClickListener(v -> previewSecondImageTwo(imgList, v));
-                holder.getView(R.id.second_three_image).setOnClickListener(v -> previewSecondImageThree(imgList, v));
-                holder.getView(R.id.second_four_image).setOnClickListener(v -> previewSecondImageFour(imgList, v));
+                bindThumbnail(holder, R.id.second_one_image, imgList, 0);
+                bindThumbnail(holder, R.id.second_two_image, imgList, 1);
+                bindThumbnail(holder, R.id.second_three_image, imgList, 2);
+                bindThumbnail(holder, R.id.second_four_image, imgList, 3);
             } else {
                 holder.setVisible(R.id.first_image_ll,true);
                 holder.setVisible(R.id.second_image_ll, false);
-                // The first row has three slots, and each case hides the slots beyond its image
-                // count.
-                switch (strings.length) {
-                    case 1:
-                        holder.setVisible(R.id.first_one_image, true);
-                        holder.setVisible(R.id.first_two_image, false);
-                        holder.setVisible(R.id.first_three_image, false);
-                        BitmapUtils.imageLoad(context, strings[0], R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_one_image));
-                        // A single image opens the pager at index 0 of a one-element list.
-                        holder.getView(R.id.first_one_image).setOnClickListener(v -> previewSingleImage(imgList, v));
-                        break;
-
-                    case 2:
-                        holder.setVisible(R.id.first_one_image, true);
-                        holder.setVisible(R.id.first_two_image, true);
-                        holder.setVisible(R.id.first_three_image, false);
-                        BitmapUtils.imageLoad(context,strings[0],R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_one_image));
-                        BitmapUtils.imageLoad(context,strings[1],R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_two_image));
-                        holder.getView(R.id.first_one_image).setOnClickListener(v -> previewTwoImagesFirst(imgList, v));
-                        holder.getView(R.id.first_two_image).setOnClickListener(v -> previewTwoImagesSecond(imgList, v));
-                        break;
-
-                    case 3:
-                        holder.setVisible(R.id.first_one_image, true);
-                        holder.setVisible(R.id.first_two_image, true);
-                        holder.setVisible(R.id.first_three_image, true);
-                        BitmapUtils.imageLoad(context,strings[0],R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_one_image));
-                        BitmapUtils.imageLoad(context,strings[1],R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_two_image));
-                        BitmapUtils.imageLoad(context,strings[2],R.drawable.jiazaizhong, R.drawable.jiazaishibai, (ImageView) holder.getView(R.id.first_three_image));
-                        holder.getView(R.id.first_one_image).setOnClickListener(v -> previewThreeImagesFirst(imgList, v));
-                        holder.getView(R.id.first_two_image).setOnClickListener(v -> previewThreeImagesSecond(imgList, v));
-                        holder.getView(R.id.first_three_image).setOnClickListener(v -> previewThreeImagesThird(imgList, v));
-                        break;
+                // The first row has three slots, and those beyond the image count are hidden.
+                int[] slotIds = {R.id.first_one_image, R.id.first_two_image, R.id.first_three_image};
+                for (int i = 0; i < slotIds.length; i++) {
+                    boolean hasImage = i < imgList.size();
+                    holder.setVisible(slotIds[i], hasImage);
+                    if (hasImage) {
+                        bindThumbnail(holder, slotIds[i], imgList, i);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Each preview helper passes the tapped thumbnail's zero-based position as the start index,
-     * together with the full list. For example, the third of three thumbnails opens at index 2,
-     * and the fourth of four opens at index 3.
+     * Splits the comma-separated field into image URLs and leaves out blank entries. For example,
+     * "a.jpg,,b.jpg" gives two URLs, and a field that is empty or holds only commas gives none.
      */
-    private void previewSecondImageOne(ArrayList<String> secondImageOne, View view) {
-        ImagePagerActivity.start3(context,0, secondImageOne);
+    private ArrayList<String> parseImages(String picFile) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(picFile)) {
+            return images;
+        }
+        for (String url : picFile.split(",")) {
+            if (!url.trim().isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
-    private void previewSecondImageTwo(ArrayList<String> secondImageTwo, View view) {
-        ImagePagerActivity.start3(context,1, secondImageTwo);
-    }
-
-    private void previewSecondImageThree(ArrayList<String> secondImageThree, View view) {
-        ImagePagerActivity.start3(context,2, secondImageThree);
-    }
-
-    private void previewSecondImageFour(ArrayList<String> secondImageFour, View view) {
-        ImagePagerActivity.start3(context,3, secondImageFour);
-    }
-
-    private void previewSingleImage(ArrayList<String> singleImageArr, View view) {
-        ImagePagerActivity.start3(context,0, singleImageArr);
-    }
-
-    private void previewTwoImagesFirst(ArrayList<String> towImageOne, View view) {
-        ImagePagerActivity.start3(context,0, towImageOne);
-    }
-
-    private void previewTwoImagesSecond(ArrayList<String> towImageTwo, View view) {
-        ImagePagerActivity.start3(context,1, towImageTwo);
-    }
-
-    private void previewThreeImagesFirst(ArrayList<String> threeImageOne, View view) {
-        ImagePagerActivity.start3(context,0, threeImageOne);
-    }
-
-    private void previewThreeImagesSecond(ArrayList<String> threeImageTwo, View view) {
-        ImagePagerActivity.start3(context,1, threeImageTwo);
-    }
-
-    private void previewThreeImagesThird(ArrayList<String> threeImageThree, View view) {
-        ImagePagerActivity.start3(context,2, threeImageThree);
+    /**
+     * Loads the image at the given index into a slot and opens the pager at that same index, with
+     * the full list, when the slot is tapped.
+     */
+    private void bindThumbnail(ViewHolder holder, int viewId, ArrayList<String> imgList, int index) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        BitmapUtils.imageLoad(context, imgList.get(index), R.drawable.jiazaizhong, R.drawable.jiazaishibai, imageView);
+        // The listener is reattached on each bind, so a recycled view opens the current item's
+        // list rather than the list captured at its previous bind.
+        imageView.setOnClickListener(v -> ImagePagerActivity.start3(context, index, imgList));
     }
 }
